Locking a card and making it available again go through the same steps: set a status, write the whole record back, refresh the bank-card list, then report. Those steps are spelled out twice, with bare numbers for the statuses and bare strings for the issuer ids that choose between the two paths. Anyone changing how a status is stored has to keep both copies in step and work out what 99 or "3" stands for. Please have the shared steps in one place and make the values readable, with results, reports, log texts and public methods staying as they are.

activateCard and nullifyCard differ in only two respects: the status they set and the report they send at the end. Everything between is the same code twice. Each calls updateCardStatus on the loaded record, passes the record to updateCardInfo, and, if that returns true, calls refreshCardList("bankCard") before its own report. The rule that matters here, that nothing is refreshed or reported unless the write went through, therefore lives in two copies that have to be kept equal by hand.

The values add to the effort of reading. 99 and 0 are passed as bare numbers, and modify compares issuerId with "3" and "0". A reader has to go to the class comment or follow each branch into the method it calls to learn that "3" leads to a locked card and "0" to an available one. modify also copies TAG into a local called str for two of its log calls, while the log call just above uses TAG directly, so one constant goes by two names within a single method.

I want one private method that takes the record and a status, sets it, writes the record, refreshes the list on success and returns the result of the write. Each of the two callers then says only what is particular to it: which status to store and which report to send. If the store fails, they return false at once; otherwise they report and return true. Because the write result is a plain boolean, those literal returns carry exactly what ret carries today.

I considered going further and folding the reports into the shared method too, with a flag or a switch on the status. That would be worse. The two report calls take different arguments: the available one passes the card description, bank issuer id and card type, while the locked one passes cardField. A merged method would have to accept a cardField that means nothing on one path and then branch again on a choice modify has already made. Stopping at the refresh keeps the shared part free of conditions about which case it serves.

The status and issuer id values become private constants, named for the outcome they stand for. I keep them private because nothing suggests other code needs them, and their values must not move: the statuses are written into the card record, and the issuer ids arrive through the constructor. nullifyCard is public and final, so its name, parameters and return type stay put. The push service code constructs this modifier and calls modify with a source string, and that call needs no adjustment.

Take issuer id "3" with the argument "push" and a write that succeeds. Today the record gets status 99, is written, the list is refreshed, reportCardLockedStatus receives the aid, null and "push", and modify returns true. With the shared method the same calls happen in the same order with the same arguments, and the result is still true. If the write returns false instead, both forms skip the refresh and the report and return false, and the record in memory keeps the 99 it was given before the write was attempted.

The remaining cases hold as well. An issuer id such as "7", or a null one, matches neither comparison, since equals is called on the constant; ret stays false and the result is logged as before. The comment about writing the record whole without checking its current status describes the shared step, so it moves there, and activateCard gets a short one about its report. The text about cardField on nullifyCard remains true as it stands.

A test should pin the order and the gating for both issuer ids: status set, record written, list refreshed, then the matching report, and neither refresh nor report when the write fails. It should also check that an unknown issuer id writes nothing and returns false. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -18,22 +18,37 @@
 public class UMPSNoPayCardModifier extends CardModifier {
     public static final String TAG = "UMPSNoPayCardModifier";
 
+    private static final String ISSUER_ID_LOCKED = "3";
+    private static final String ISSUER_ID_AVAILABLE = "0";
+    private static final int CARD_STATUS_LOCKED = 99;
+    private static final int CARD_STATUS_AVAILABLE = 0;
+
     public UMPSNoPayCardModifier(Context context, String cardId, String issuerId) {
         super(context, cardId, issuerId);
     }
 
     /**
      * The loaded record is changed in memory and written back whole, with no check of its current
-     * status; the refresh and the report run only if the write succeeds.
+     * status; the bank-card list is refreshed only if the write succeeds.
      */
-    private boolean activateCard(DBBankCardInfo cardInfo) {
-        cardInfo.updateCardStatus(0);
+    private boolean writeStatusAndRefresh(DBBankCardInfo cardInfo, int status) {
+        cardInfo.updateCardStatus(status);
         boolean ret = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.appContext).updateCardInfo(cardInfo);
         if (ret) {
             Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
-            Router.getCardLostManager(this.appContext).reportCardOpenedAvailableStatus(cardInfo.getAid(), null, "", cardInfo.getCardDesc(), cardInfo.getBankIssuerId(), cardInfo.getCardType());
         }
         return ret;
+    }
+
+    /**
+     * The card is reported available only if its new status was written.
+     */
+    private boolean activateCard(DBBankCardInfo cardInfo) {
+        if (!writeStatusAndRefresh(cardInfo, CARD_STATUS_AVAILABLE)) {
+            return false;
+        }
+        Router.getCardLostManager(this.appContext).reportCardOpenedAvailableStatus(cardInfo.getAid(), null, "", cardInfo.getCardDesc(), cardInfo.getBankIssuerId(), cardInfo.getCardType());
+        return true;
     }
 
     /**
@@ -41,13 +56,11 @@
      * locked-status report.
      */
     public final boolean nullifyCard(DBBankCardInfo cardInfo, String cardField) {
-        cardInfo.updateCardStatus(99);
-        boolean ret = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.appContext).updateCardInfo(cardInfo);
-        if (ret) {
-            Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
-            Router.getCardLostManager(this.appContext).reportCardLockedStatus(cardInfo.getAid(), null, cardField);
+        if (!writeStatusAndRefresh(cardInfo, CARD_STATUS_LOCKED)) {
+            return false;
         }
-        return ret;
+        Router.getCardLostManager(this.appContext).reportCardLockedStatus(cardInfo.getAid(), null, cardField);
+        return true;
     }
 
     @Override
@@ -57,15 +70,14 @@
             LogC.infoWithFlag(TAG, "modify, dbBankCardInfo not existed", false);
             return false;
         }
-        String str = TAG;
-        LogC.infoWithFlag(str, "modify, and cur card status= " + cardInfo.getCardStatus(), false);
+        LogC.infoWithFlag(TAG, "modify, and cur card status= " + cardInfo.getCardStatus(), false);
         boolean ret = false;
-        if ("3".equals(this.issuerId)) {
+        if (ISSUER_ID_LOCKED.equals(this.issuerId)) {
             ret = nullifyCard(cardInfo, cardField);
-        } else if ("0".equals(this.issuerId)) {
+        } else if (ISSUER_ID_AVAILABLE.equals(this.issuerId)) {
             ret = activateCard(cardInfo);
         }
-        LogC.infoWithFlag(str, "modify, result = " + ret, false);
+        LogC.infoWithFlag(TAG, "modify, result = " + ret, false);
         return ret;
     }
 }
